The server picker shows each server's latency only as plain text such as "Ping: 120ms". Every row uses the same text color, so a user has to read and compare the numbers to tell a fast server from a slow one, or from one that did not answer. The ping label should be colored by latency tier: good, fair, poor, and unreachable for the rows that already read N/A. The tier bounds should be documented. Screens that want the plain look should be able to turn the coloring off and get the layout's original text color back.

Today getView fills the ping label with "Ping: " followed by either "N/A", when getT() is 5000 or more, or the number with "ms" appended. It never touches the label's color, so every row keeps whatever color the row layout gives it. Both the cutoff for N/A and the "ms" formatting are inline in that one expression. The latency is there, but only as text, and the user has to read it.

I want the label's color to carry the same information as the number, so a glance down the list separates fast, middling, slow and dead servers. The text itself should not change. "Ping: 120ms" and "Ping: N/A" stay exactly as they are, and only the color is added. The list is built by the server option screen with the plain two-argument constructor, so the constructor and the item methods stay as they are. The coloring is on by default so that screen gets it without any change.

The tier bounds go into public static constants: PING_GOOD_MS at 200, PING_FAIR_MS at 800, and PING_UNREACHABLE_MS at 5000. The last one is the value the N/A check already uses. Putting the existing 5000 into that constant and using it in the setText expression keeps the N/A cutoff and the gray tier from drifting apart. I also fix the comment above that line so it names the constant and still gives 5000. A small static helper, pingColor, maps a latency to a color with a greater-or-equal check for the unreachable tier and strict lower-than comparisons for the rest. Below 200 is good, from 200 up to but not including 800 is fair, from 800 up to but not including 5000 is poor, and 5000 or more is gray. That gray tier is exactly the set of rows that already show N/A. The colors are built with Color.rgb and Color.GRAY from android.graphics, which is part of the platform the adapter already targets. I considered reading them from color resources, but that would mean defining resources outside this file. Constants next to the thresholds keep the feature self-contained.

The real trap is ListView recycling. getView reuses a row through the ViewHolder in its tag, and the existing code already guards against this for the check mark: it sets an image in both branches. The same is needed for the color. If a row that once held a red label is recycled for a fast server, it has to be repainted, and if coloring is switched off it has to go back to the layout's color, not stay red. So I read the label's original ColorStateList once, when the binding is inflated, and store it in a new ViewHolder field next to the four views. On every bind the label gets one of two things. With coloring on it gets the tier color. With coloring off it gets setTextColor with that saved list. Keeping the whole ColorStateList, and not just its default int, means any state-dependent colors the layout defines survive the round trip.

The opt-out is a pingColorsEnabled field with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows repaint at once. Callers that never touch it get colors. I chose a runtime toggle over a constructor parameter because it keeps the one constructor that callers use today unchanged, and I did not want a second constructor just for one flag.

Two examples. A server with getT() of 120 shows "Ping: 120ms" today in the layout's text color. With the change it still reads "Ping: 120ms", but in green, because 120 is below 200. A server with getT() of 5000 shows "Ping: N/A" today. It still does, now in gray, because 5000 is not below 5000 and so lands in the unreachable tier, the same tier the N/A text uses. In between, 450 shows amber and 900 shows red.

For edge cases, a getT() of exactly 200 is fair and exactly 800 is poor, because both comparisons against those bounds are strict. A value of 0, or a negative one if the model ever produces it, falls into the good tier. That matches the current text, which would print "0ms". The helper takes a long so that an int or a long latency from getT() passes into it without a cast. That is probably an int, given the plain numeric comparison already in getView. Disabling the coloring before any row exists is harmless, because every row is inflated with its default colors saved before the first bind.

A few comments have to follow the change. The class header now says the ping label is colored by latency. The ViewHolder comment now also mentions the label's original colors next to the "four row views", because the holder also keeps them. The import block gains ColorStateList and Color.

A test should pin down the tier boundaries of pingColor at 199, 200, 799, 800, 4999 and 5000. It should also check that the N/A text and the gray color switch over at the same value. On the view side, it should bind a slow item and then a fast item into the same recycled row and check the label ends up green. Then it should disable the coloring and check the label's text colors equal the ones captured at inflation.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows one row per Services item, with a rounded icon, the English name, a
- * ping label and a check mark. getView reuses a recycled row through the ViewHolder stored in its
+ * ping label colored by latency tier (unless turned off) and a check mark. getView reuses a
+ * recycled row through the ViewHolder stored in its
  * tag and inflates a new binding only when no row is passed in. The check mark compares each
  * item's evidence id with the service held by the VpnState singleton, so each row shows that
  * shared state as it was when the row was bound.
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 public class ServiceAdapter extends BaseAdapter {
     public Context context;
     public List<Services> services;
+    /** Pings below this many milliseconds are shown in the good color. */
+    public static final int PING_GOOD_MS = 200;
+    /** Pings below this many milliseconds, but not below PING_GOOD_MS, are shown in the fair color. */
+    public static final int PING_FAIR_MS = 800;
+    /** Pings of this many milliseconds or more are treated as unreachable and shown as N/A. */
+    public static final int PING_UNREACHABLE_MS = 5000;
+    private static final int COLOR_GOOD = Color.rgb(46, 158, 79);
+    private static final int COLOR_FAIR = Color.rgb(224, 168, 0);
+    private static final int COLOR_POOR = Color.rgb(217, 83, 79);
+    private static final int COLOR_UNREACHABLE = Color.GRAY;
+    private boolean pingColorsEnabled = true;
     public ServiceAdapter(Context context,List<Services> services){
         this.context=context;
         this.services=services;
@@ -69,6 +83,7 @@
             holder.icon=binding.icon;
             holder.name=binding.name;
             holder.ping=binding.haomiao;
+            holder.pingDefaultColors=binding.haomiao.getTextColors();
             holder.check=binding.check;
             view.setTag(holder);
         }else{
@@ -81,9 +96,16 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ResourceUtils.Companion.dpToPx(18))))
                 .into(holder.icon);
         holder.name.setText(serviceItem.getAddressNames().get("en"));
-        // A value of 5000 or more shows as N/A, so 120 gives "Ping: 120ms" and 5000 gives "Ping:
-        // N/A".
-        holder.ping.setText("Ping: "+(serviceItem.getT()>=5000?"N/A":serviceItem.getT()+"ms"));
+        // A value of PING_UNREACHABLE_MS (5000) or more shows as N/A, so 120 gives "Ping: 120ms"
+        // and 5000 gives "Ping: N/A".
+        holder.ping.setText("Ping: "+(serviceItem.getT()>=PING_UNREACHABLE_MS?"N/A":serviceItem.getT()+"ms"));
+        // A recycled row may still carry the previous item's color, so the color is always set,
+        // either from the latency tier or back to the layout's own colors.
+        if (pingColorsEnabled){
+            holder.ping.setTextColor(pingColor(serviceItem.getT()));
+        }else{
+            holder.ping.setTextColor(holder.pingDefaultColors);
+        }
         // The null check avoids calling getEvidenceId on a missing selection. Objects.equals also
         // counts two null ids as equal.
         if (VpnState.holder.getInstance().getServices()!=null && Objects.equals(VpnState.holder.getInstance().getServices().getEvidenceId(), serviceItem.getEvidenceId())){
@@ -97,12 +119,46 @@
     }
 
     /**
-     * Keeps the four row views so that binding a recycled row needs no further lookups.
+     * Turns the coloring of the ping label by latency on or off. When off, the label keeps the
+     * text colors from its layout.
+     */
+    public void setPingColorsEnabled(boolean enabled){
+        if (pingColorsEnabled!=enabled){
+            pingColorsEnabled=enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPingColorsEnabled(){
+        return pingColorsEnabled;
+    }
+
+    /**
+     * Maps a ping in milliseconds to a label color: good below PING_GOOD_MS, fair below
+     * PING_FAIR_MS, poor below PING_UNREACHABLE_MS and gray from there on, matching the N/A text.
+     */
+    private static int pingColor(long ms){
+        if (ms>=PING_UNREACHABLE_MS){
+            return COLOR_UNREACHABLE;
+        }
+        if (ms<PING_GOOD_MS){
+            return COLOR_GOOD;
+        }
+        if (ms<PING_FAIR_MS){
+            return COLOR_FAIR;
+        }
+        return COLOR_POOR;
+    }
+
+    /**
+     * Keeps the four row views, and the ping label's original text colors, so that binding a
+     * recycled row needs no further lookups.
      */
     public class ViewHolder{
         public ImageView icon;
         public TextView name;
         public TextView ping;
         public ImageView check;
+        public ColorStateList pingDefaultColors;
     }
 }
